A fragment host built from a HostActivity gives contradictory answers about window animations. onHasWindowAnimations always says yes, but getWindowAnimations always returns 0, because the HostActivity constructor fixes that value at 0. The host stores its activity but never asks that activity's window which animation style it uses. So fragment code is told animations are available and then gets no usable style. The host should report the style of the activity's window when no explicit style was given. It should also say it has no window animations when the activity has no window.

Today the host keeps a private `windowAnimations` int, set once in the private constructor. The only path into that constructor is the package-private HostActivity constructor, and it passes a literal 0. `getWindowAnimations` simply returns the field. `onHasWindowAnimations` returns `true` unconditionally. Every host built from a HostActivity therefore claims it has window animations and hands back 0 as the style. The field's own comment admits that these hosts always return 0.

The two methods are meant to be read as a pair. A caller probably asks `onHasWindowAnimations` first and, if the answer is yes, uses `getWindowAnimations` as the animation style for fragment transitions. With the present lines that check always passes, and the value that follows is never a real style. The first answer is misleading and the second is useless. The host already holds the `activity` it serves, and the activity's window knows which animation style it uses. That information is simply never consulted.

The cause is that 0 is treated as a real value rather than as "nothing was given". I want the constructor argument to remain an explicit override, since the private constructor takes it for a reason. When it is 0, though, the host should fall back to the window of its activity. `Activity.getWindow()` returns the window, and its `getAttributes()` carries a public `windowAnimations` field, which is exactly the style the activity is using. Both come from the Android platform the file already imports from, so the only new import is `android.view.Window`.

The window may not exist yet. `getWindow()` can return null for an activity that has not been attached. In that case there is nothing to animate with. `onHasWindowAnimations` should then say false rather than claim animations it cannot deliver, and `getWindowAnimations` should keep returning 0. With an explicit non-zero style, the host can honestly say it has animations and return that style whether or not a window exists yet.

I considered a smaller alternative: leaving `getWindowAnimations` alone and making `onHasWindowAnimations` return `windowAnimations != 0`. That removes the contradiction, but only by turning animations off for every HostActivity-built host. The activity's own window style would still be ignored, even though the host holds the activity precisely to act on its behalf. I also considered reading the window once in the HostActivity constructor and passing its style instead of 0. That would capture the value at construction, possibly before the window exists, and would miss later changes to the window attributes. Asking the window at call time avoids both problems.

To keep the two methods consistent, I route the window lookup through one small private helper, `activityWindow`. Both methods then ask the same question in the same way. The helper returns `this.activity.getWindow()`. The activity field is always non-null here because the HostActivity constructor passes the HostActivity itself. The null case to guard is the window, not the activity.

Take a HostActivity whose window attributes carry some style id S as `windowAnimations`. Under the present lines, `onHasWindowAnimations` returns true and `getWindowAnimations` returns 0. Under the new lines, the explicit value is 0, so the host reads the window: `onHasWindowAnimations` returns true and `getWindowAnimations` returns S. Now take a HostActivity that has no window yet, so `getWindow()` returns null. Today the host answers true and 0. After the change it answers false and 0, so the two answers finally agree.

The explicit path stays as it is for any value other than 0. If a host were constructed with a non-zero style, `getWindowAnimations` would return it unchanged, and `onHasWindowAnimations` would be true without touching the window. Only the zero case, which is exactly what the HostActivity constructor produces, behaves differently.

ActivityDelegate overrides both `onHasWindowAnimations` and `getWindowAnimations`, so its behaviour does not move. The change affects only plain HostCallback instances built from a HostActivity. Those are the ones with the contradiction. No signature changes, both methods stay public, and the constructors keep their parameters.

Some comments become false or incomplete and need mending. The doc on `windowAnimations` says HostActivity-built hosts always return 0, which will no longer hold. It should instead say that 0 means no explicit style and triggers the fallback. I also add a short remark at the HostActivity constructor's `0` argument so the meaning of that literal is clear. The class header describes how the host serves fragment code, so it gains one sentence on where window animations come from. None of this touches the loader map, the view lookup stubs or activity starting, and those parts stay as they are.

A caller will notice two things. `onHasWindowAnimations` can now return false, namely when the activity has no window and no explicit style was given. `getWindowAnimations` can now return a non-zero style taken from the activity's window. Both are the intended corrections. Code that relied on always getting true was being handed a 0 style anyway, so it gained nothing from that answer.

Tests should cover four cases. First, a host over an activity whose window attributes set a non-zero `windowAnimations` should return true and that exact value. Second, a host over an activity whose `getWindow()` returns null should return false and 0. Third, a host over a window whose attributes hold 0 should return true and 0, since a window exists but declares no style. Fourth, if the private constructor can be reached in a test through reflection, a non-zero explicit style should win over whatever the window reports. Keep the existing checks on the other host methods so nothing else moves.

@@ -4,6 +4,8 @@
  * through the stored context. getLoaderManager creates the map on first use and fills it.
  * destroyLoader later removes entries, but only for managers that are not retaining. The
  * view-lookup side is stubbed: no id yields a view, and the host always reports itself empty.
+ * Window animations come from an explicit style when one was given, and otherwise from the
+ * window of the host activity.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -20,8 +23,9 @@
 public class HostCallback extends ViewProvider {
     final Activity activity;
     /**
-     * Fixed at construction. The HostActivity constructor passes 0, so hosts built that way always
-     * return 0 from getWindowAnimations.
+     * Explicit window animation style, fixed at construction. 0 means no style was given, in which
+     * case getWindowAnimations falls back to the style of the activity's window. The HostActivity
+     * constructor passes 0, so hosts built that way follow their activity's window.
      */
     private final int windowAnimations;
     final Context context;
@@ -47,7 +51,7 @@
 
     HostCallback(final HostActivity hostActivity) {
         // The HostActivity serves as both the Activity and the Context, and its own handler is
-        // reused.
+        // reused. No explicit window animation style is given, so the activity's window decides.
         this(hostActivity, hostActivity, hostActivity.handler, 0);
     }
 
@@ -76,11 +80,22 @@
     }
 
     public boolean onHasWindowAnimations() {
-        return true;
+        // Animations are only available from an explicit style or from a window that exists;
+        // an activity that has no window yet has nothing to animate with.
+        return this.windowAnimations != 0 || this.activityWindow() != null;
     }
 
     public int getWindowAnimations() {
-        return this.windowAnimations;
+        if (this.windowAnimations != 0) {
+            return this.windowAnimations;
+        }
+        // Read at call time so that a window attached or restyled after construction is honoured.
+        final Window window = this.activityWindow();
+        return window == null ? 0 : window.getAttributes().windowAnimations;
+    }
+
+    private Window activityWindow() {
+        return this.activity.getWindow();
     }
 
     @Override
